On the code set page every row looks the same, whether or not I have already opened that set. The rows differ only by number and key count, so after going to the naming page and back to try another set, I have to remember which numbers I have been through. Please make the rows of sets already opened recognisable at a glance while the user stays on the page, including when the system recreates it, for example on rotation. Row texts, their order and what a tap opens should stay as they are.

The page lists code sets by nothing more than a number and a key count. The row text is built from `common_ir_code_set` with `i + 1` and the size of the set's keys, so two sets with twelve keys each differ in one digit. A tap takes the set at that position from `mCodeSets` and hands it to `toSetName`, which leads to the naming page. Nothing in that path records that the set was chosen, and the rows are plain `simple_list_item_1` texts that could not show it anyway.

That matters because choosing a code set is partly guesswork. A user who opens the third set, changes their mind and comes back sees exactly the list they left. With a handful of sets this is a small nuisance; with a long list of similar rows it means opening the same one twice or skipping one by mistake. The page is the only place that knows which rows were tapped, so the memory belongs here.

I identify an opened set by its position. The file already depends on rows and sets sharing one order, and the number in the row is the position plus one, so a remembered position means the same thing the user reads on screen. I have no identifier on the set that I know to be stable, and keeping the set objects themselves would not help once the page is recreated and a freshly loaded list replaces them. A list of integers also goes straight into a `Bundle`.

For the look I use the platform's `simple_list_item_checked` row, whose root is a `CheckedTextView`. It needs no new layout, drawable or string, and its text still comes from the adapter in the usual way. Putting the mark into the text would change the wording of the row and could read oddly in some languages. A checked state is also something accessibility services can probably announce, which a changed colour would not give us.

The tempting shortcut is to let the `ListView` do this with its multiple choice mode. I decide against it because that mode toggles a row on each tap: opening the third set a second time would first clear its mark, and any tap that `OnSingleItemClickListener` swallows, as its name suggests it does with quick repeats, would leave the mark cleared. Opened is a one-way fact, so the adapter's `getView` sets the checked state from my own list. This assumes the layout gives the list no choice mode of its own, which I still have to check.

Rows are recycled, so `getView` has to write the checked state on every bind, true or false. If it only ever set true, a view that once showed an opened set would carry its mark to an unrelated row after scrolling. For the same reason a tap does not touch the tapped view directly; `markOpened` adds the position if it is new and tells the adapter its data has changed. The adapter therefore becomes a field. It cannot be null at that moment, because rows to tap exist only once it has been set.

Take the third set with twelve keys. Today its row is formatted with 3 and 12 before the tap, and after returning from the naming page it is the same plain row. With the new behaviour the text is still formatted with 3 and 12, the tap puts position 2 into `mOpenedPositions`, and the row comes back checked. Tapping it again leaves the list at that single 2, keeps the mark and opens the naming page as before.

Recreation needs its own care, since the field is lost with the instance. `onSaveInstanceState` stores the positions, and `onCreate` reads them back before `loadCodeSetList` is called, so the marks are in place by the time any answer builds the rows. If 2 and 4 were opened, the rows at those positions are checked again once the sets are reloaded. This relies on the library returning the sets in the same order for the same brand and type, which is probably so; if it ever did not, only a mark would be misplaced, never the set a tap opens. A stored position beyond a shorter list is simply never asked for.

I keep the marks out of permanent storage. Leaving the page and entering it again starts clean, which fits a choice made within one visit and avoids having to decide when old marks expire. The injector assigns only `mPresenter` and creates the presenter on its own, so the new fields are initialised in the class and nothing outside has to know about them.

A test should pin down that no row is checked after the first load, that tapping position 2 checks that row alone, and that a second tap leaves it checked while still opening the naming page. It should also recreate the activity with two opened positions and expect both marks after the reload, with row texts unchanged. A list long enough to scroll is worth including, because recycling is where a stray mark would show up.

@@ -1,15 +1,18 @@
 /*
  * Shows the code sets the presenter loads for a brand and type, one row per set. A tap builds a
  * new remote from the set and opens its naming page. mCodeSets is replaced by each loaded list and
- * read by position on a tap, so rows and sets share one order. A failed load only shows a network
- * error and leaves the list as it was.
+ * read by position on a tap, so rows and sets share one order. Opened sets are remembered by that
+ * position and their rows carry a check mark until the page is left. A failed load only shows a
+ * network error and leaves the list as it was.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import app.support.injection.helper.ActivityHelper;
@@ -53,6 +56,14 @@
     private String mBrand;
     private List<GetIrCodeSetListResult.IrCodeSet> mCodeSets = new ArrayList<>();
 
+    /** Key of mOpenedPositions in the saved instance state. */
+    private static final String STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS";
+
+    /** Positions in mCodeSets of the sets opened from this page, each once. */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+    /** Null until the first list is loaded. */
+    private ArrayAdapter<String> mRowAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +79,25 @@
         mListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
+                markOpened(position);
                 toSetName(mCodeSets.get(position));
             }
         });
+        // Restored before the load, so that the rows are marked as soon as they appear.
+        if (savedInstanceState != null) {
+            List<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (opened != null) {
+                mOpenedPositions.addAll(opened);
+            }
+        }
         // Loaded after the tap listener is in place; the rows appear in onCodeSetListLoaded.
         mPresenter.loadCodeSetList(mType, mBrand);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
     }
 
     @Override
@@ -91,7 +116,24 @@
             // count; for example, the third set with 12 keys gets 3 and 12.
             names.add(BLMultiResourceFactory.text(R.string.common_ir_code_set, i + 1, codeSets.get(i).keys.size()));
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mRowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Written on every bind, because a recycled row still has its last position's mark.
+                ((CheckedTextView) row).setChecked(mOpenedPositions.contains(position));
+                return row;
+            }
+        };
+        mListView.setAdapter(mRowAdapter);
+    }
+
+    /** Puts the check mark on a row; opening the same set again leaves the mark in place. */
+    private void markOpened(int position) {
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            mRowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
